This class holds five clock checks (checkTimeOrder, compareTimes, checkTimeDrift, checkTimeStill and compareClocks). Each one repeats the same three-way comparison of two currentTimeMillis readings and the same three message strings. Rewording a message or adjusting the rule means editing five copies that can drift apart. The classification also cannot be tested, because it only runs against the live clock and only prints. Each check should keep its name and print exactly what it prints today. The comparison and its wording should live in one place, and a test should be able to drive it with chosen readings.

Five instance methods do the same work. Each takes two consecutive readings from System.currentTimeMillis, compares the second with the first, and prints one of three fixed strings. A smaller second reading prints "Time travelling, woo hoo!". Equal readings print "Time stood still!". Anything else prints "Ok, time still moving forward". Only the local variable names differ: initialReading and updatedReading, clockOne and clockTwo, earlierCheckpoint and laterCheckpoint, and so on. The branch structure and the literal texts are copied verbatim each time.

That duplication is the weakness I want to remove. The messages are the observable behaviour of these methods, and they appear five times as separate literals. A single typo fixed in one copy, or a wording change applied to four of five, would silently make the checks disagree. Nothing in the current code would catch it.

The second problem is testability. The decision of which message to print is tangled with the reading of the clock. The two readings almost always fall in the same millisecond, so in practice only the "Time stood still!" branch runs. The forward branch runs only when a millisecond boundary happens to fall between the two calls. The travel branch needs someone to move the system time back between two adjacent statements. No test can reach those branches reliably as the code stands.

My plan is to pull the comparison into one static, package-private method, describeTimeOrder. It takes the earlier and the later reading as longs and returns the message. Returning instead of printing is the key choice. It lets a test in the same package call the method with any pair of values and assert the result without capturing standard output. The five checks still take their own readings in the same order and then print whatever the method returns, so their output is unchanged.

I also move the three strings into static final constants next to the class declaration: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. They are package-private for the same reason as the method, so a test can compare against them instead of retyping the texts. The values are copied character for character from the existing println calls, including the comma and exclamation marks. What gets printed is therefore identical.

The class comment currently says no fields are shared between calls. Once constants exist, that sentence is no longer strictly true, so I reword it. It will say the only fields are constant messages and nothing mutable is shared between calls. That keeps the point the comment was making, which is that the instance checks are stateless.

I considered two alternatives. One is to keep the five methods but turn them into thin wrappers around one of them, for example having four call checkTimeOrder. That removes the duplicated branches but leaves the comparison welded to the live clock, so the testability problem remains. The other is to make the helper take no arguments and read the clock itself. That is the same weakness in a different place. Passing the readings in is what separates the rule from its input.

I also considered changing the five checks to return the message. They are package-private void methods, and any caller using them as statements would still compile. But a changed return type is still a signature change, and the task asks that they behave as before. Keeping them void and printing exactly one line each is the conservative choice.

The helper keeps the exact comparisons the copies use. It returns the travel message when laterReading < earlierReading, the still message when laterReading == earlierReading, and the forward message otherwise. It compares the two values directly rather than subtracting them, so extreme inputs behave sensibly. Long.MIN_VALUE as the later reading and Long.MAX_VALUE as the earlier one yields the travel message, with no overflow to flip the sign. The copies behave the same way, so this is not a change in behaviour, just something a test can now state.

Two worked examples. Suppose both readings come back as 1000. Today checkTimeOrder finds updatedReading == initialReading and prints "Time stood still!". After the change it calls describeTimeOrder(1000, 1000), which returns TIME_STILL_MESSAGE, and prints "Time stood still!". Now suppose the clock is moved back so the second reading in compareClocks is 999 after a first of 1000. Today currentClockReading < earlyClockReading holds and it prints "Time travelling, woo hoo!". After the change describeTimeOrder(1000, 999) returns TIME_TRAVEL_MESSAGE, the same text.

Argument order is the one edge I have to get right in each of the five call sites. The helper expects the earlier reading first. In every method the first declared variable is the first clock read, so I pass it first: initialReading, clockOne, earlierCheckpoint, firstTimeReading and earlyClockReading. Swapping any pair would turn every "forward" into "travel" for that method, so I match the names carefully.

The comment in checkTimeOrder explains why equal readings are the usual case and why a smaller second reading needs the clock moved back. It stays where it is, directly above the call that now makes the decision, and it is still accurate. The helper's own javadoc restates the rule in terms of its parameters. Someone reading only the helper then knows what each outcome means without looking at the callers.

A test should pin down the three outcomes with fixed values. describeTimeOrder(5, 5) should equal TIME_STILL_MESSAGE, describeTimeOrder(5, 4) TIME_TRAVEL_MESSAGE, and describeTimeOrder(5, 6) TIME_FORWARD_MESSAGE. The extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) should give the travel message. It is also worth asserting that the constants hold the exact strings printed before, so any later rewording is a deliberate, visible change. A smoke test of one of the five void checks, capturing System.out, can confirm it prints one of the three constants followed by a line break.

The printers printHello, printHi and printGreeting, the three Date getters, throwWrapped and idleLoop are untouched. The new helper goes after idleLoop, and I leave the loop itself exactly as it is.

@@ -3,9 +3,15 @@
 import java.util.Date;
 
 /**
- * Holds static printers and stateless instance checks. No fields are shared between calls.
+ * Holds static printers and stateless instance checks. The only fields are constant messages;
+ * nothing mutable is shared between calls.
  */
 public class LoopHelper {
+    // Messages printed by the clock checks, kept in one place so all five report identically.
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         // args is never read, so null or an empty array behaves the same.
         System.out.println("Hello");
@@ -16,13 +22,7 @@
         long updatedReading = System.currentTimeMillis();
         // Two reads within the same millisecond compare equal, which is the usual case. A smaller
         // second reading needs the system time to be moved back.
-        if (updatedReading < initialReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (updatedReading == initialReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(initialReading, updatedReading));
     }
 
     /**
@@ -38,13 +38,7 @@
         long clockOne = System.currentTimeMillis();
         long clockTwo = System.currentTimeMillis();
 
-        if (clockTwo < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clockTwo == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(clockOne, clockTwo));
     }
 
     /**
@@ -74,13 +68,7 @@
     void checkTimeDrift() {
         long earlierCheckpoint = System.currentTimeMillis();
         long laterCheckpoint = System.currentTimeMillis();
-        if (laterCheckpoint < earlierCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (laterCheckpoint == earlierCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(earlierCheckpoint, laterCheckpoint));
     }
 
     /**
@@ -95,13 +83,7 @@
     void checkTimeStill() {
         long firstTimeReading = System.currentTimeMillis();
         long secondTimeReading = System.currentTimeMillis();
-        if (secondTimeReading < firstTimeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeReading == firstTimeReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTimeReading, secondTimeReading));
     }
 
     /**
@@ -120,13 +102,7 @@
     void compareClocks() {
         long earlyClockReading = System.currentTimeMillis();
         long currentClockReading = System.currentTimeMillis();
-        if (currentClockReading < earlyClockReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentClockReading == earlyClockReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(earlyClockReading, currentClockReading));
     }
 
     void idleLoop() {
@@ -137,4 +113,20 @@
             tickCount = tickCount + 1;
         }
     }
+
+    /**
+     * Classifies two clock readings taken in order and returns the message the clock checks print.
+     * A later reading below the earlier one means the system time was moved back; equal readings
+     * mean both fell within the same millisecond. The values are compared directly, never
+     * subtracted, so extreme readings cannot overflow.
+     */
+    static String describeTimeOrder(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (laterReading == earlierReading) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
